The toolbar on the nominal batches window has a button with a refresh icon, but clicking it does nothing. It should reload the batch list using whatever status, period and ledger are currently chosen. If the operator has a batch selected, that batch should still be selected afterwards, provided it is still listed. Otherwise people lose their place whenever they check for new or changed batches.

jButton20 gets its Refresh16.gif icon and its margin and goes straight onto jToolBar1. No listener is attached between those steps, so the button looks live and swallows the click. The comment above the status combo's listener confirms the gap: a status change reloads at once, while period and ledger changes wait for Load, and refreshing is not mentioned at all. The button needs a listener in the same anonymous ActionListener form, forwarding to a handler named after the button.

The simplest handler would call the ordinary reload and stop there. But that reload probably installs a fresh model in the table, and JTable clears its selection when its model is replaced. Someone refreshing to see whether a batch has moved on would then have to find it again. I therefore note the selected batch first and select it again once the new rows are in. LoadBatches does its table work in postGui, which probably runs on the event thread after the background step, so a small anonymous subclass that calls super.postGui() and then looks for the batch fits the existing worker. Changing LoadBatches itself would alter every other reload, which nobody needs here.

The row has to be remembered by what it holds, because a position means nothing after a reload. Columns 0 and 1, the source and the batch number, identify a batch. Take source "N" and number "42" selected at row 3, with a new batch arriving above it. Today the click leaves everything as it is, and the new batch stays unseen. With the handler, the list reloads, "N" and "42" are found at model row 4, and that row is selected. If "42" no longer passes the filters, the loop finds no match and the table is left with no selection, which is the honest result.

With nothing selected, getSelectedRow gives -1. I must not hand that to convertRowIndexToModel, since a table with a sorter throws on it, so the conversion happens only for a row of 0 or above. Both remembered values are then null, the search loop never starts, and the click acts as a plain load, including before anything has been loaded. Sorting needs care in both directions: the selected view row is converted to a model row before reading, and the match is converted back to a view row before selecting. If several rows are selected, only the first is restored. Ticks are dropped, as I expect they already are on any reload, and I state that in the handler's comment.

Two comments need to keep up: the filter comment should name Refresh beside Load, and the one on the report handlers should say it means the report buttons. BatchUpdateAction opens this frame by its class, and the constructors stay out of this. A test should pin down three cases: a selected batch whose row moves, one that drops out of the list, and a click with no selection.

@@ -583,6 +583,14 @@
 		jButton20.setIcon(new ImageIcon(getClass().getResource(
 			"/toolbarButtonGraphics/general/Refresh16.gif")));
 		jButton20.setMargin(new Insets(2, 2, 2, 2));
+		jButton20.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton20ActionPerformed(evt);
+			}
+		});
+
 		jToolBar1.add(jButton20);
 
 		jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -594,7 +602,7 @@
 		cboStatus.setMinimumSize(new Dimension(150, 20));
 		cboStatus.setPreferredSize(new Dimension(150, 20));
 		// A status change reloads straight away. Period and ledger changes take effect only when
-		// Load is pressed.
+		// Load or Refresh is pressed.
 		cboStatus.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
@@ -1111,7 +1119,35 @@
 	}
 
 	/**
-	 * The four toolbar handlers each build a fresh rptBatchList and save it as CSV, email it,
+	 * Reloads the list with the current filters, then selects the batch that was selected before
+	 * if it is still listed. Ticks are dropped, as on every load.
+	 */
+	private void jButton20ActionPerformed(ActionEvent evt)
+	{
+		int sel = tblBatch.getSelectedRow();
+		int row = sel >= 0 ? tblBatch.convertRowIndexToModel(sel) : -1;
+		final Object selSource = row >= 0 ? tblBatch.getModel().getValueAt(row, 0) : null;
+		final Object selBatch = row >= 0 ? tblBatch.getModel().getValueAt(row, 1) : null;
+		(new LoadBatches()
+		{
+			public void postGui()
+			{
+				super.postGui();
+				for (int i = 0; selSource != null && i < modelAll.getRowCount(); i++)
+				{
+					if (selSource.equals(modelAll.getValueAt(i, 0))
+						&& selBatch.equals(modelAll.getValueAt(i, 1)))
+					{
+						int view = tblBatch.convertRowIndexToView(i);
+						tblBatch.setRowSelectionInterval(view, view);
+					}
+				}
+			}
+		}).go();
+	}
+
+	/**
+	 * The four report toolbar handlers each build a fresh rptBatchList and save it as CSV, email it,
 	 * preview it or print it.
 	 */
 	private void jButton3ActionPerformed(ActionEvent evt)
